The computer grid shows cells in whatever order the array arrives in, so with more than a handful of machines a pending shutdown countdown can sit anywhere among idle or sleeping computers. The grid should order cells by state: computers with a pending schedule first, then computers that are on, then sleeping ones, alphabetically by name within each group. The order must be applied on first show and whenever the list is replaced. The caller's own array must not be reordered. Taps must still open the computer under the finger, and the icon must keep agreeing with the cell's group.

Today the adapter stores the array it is given and reads it straight through. The constructor assigns the caller's array to `computers`, `setComputers` just swaps the reference, and `getCount`, `getItem` and `getView` all index that array directly. So grid position i is always element i of whatever the activity built. Nothing in the adapter looks at a computer's state when deciding where it goes. The state only drives the icon in `applyStatusIcon` and the countdown in `getView`.

That state logic already has a clear priority. An `onNetworkState` of 0 means the sleep icon, even if `scheduledFor` is non-empty. Otherwise a non-empty `scheduledFor` means the blank icon, which is the cell that shows the countdown. Everything else gets the on icon. These three outcomes are exactly the groups the grid should be ordered by. The cleanest approach is to pull the decision into one static `statusOf` method that returns a rank, and use it in two places: `applyStatusIcon` switches on it to pick the drawable, and a comparator sorts by it. That way the icon and the cell's place in the grid can never disagree. A sleeping computer with a leftover schedule shows the sleep icon and also sorts with the sleepers, because both come from the same check in the same order.

I order the ranks so that lower numbers come first: scheduled 0, on 1, sleep 2. The comparator subtracts the two ranks. That is safe because the values are tiny, so overflow is not a concern. On a tie it compares names with `compareToIgnoreCase`, so "attic" and "Desk" sort the way a person expects. `pc.name` is handed straight to `setText` today, so a null name draws an empty label rather than failing. The sort must not start throwing where binding did not. A small `nameOf` helper maps null to the empty string and otherwise calls `toString()`, which works whether the field is a String or some other character sequence. Computers that tie on both state and name keep their input order, because `Arrays.sort` on objects is a stable sort.

The main design question is where the sort happens and on which array. One option is to sort the caller's array in place. Then position i would match index i of the activity's own array too, which is tempting. But it silently reorders data the activity owns and may rely on, for example if it saves or compares that array later. I take a copy with `Arrays.copyOf` and sort the copy. A private `sortedCopy` does this, and both the constructor and `setComputers` go through it, so the order holds on first show and after every replacement. A null array passes through as null, so the adapter fails in `getCount` exactly as it does today rather than earlier in the constructor.

The copy is only correct if taps are resolved through the adapter, not through the activity's array. The item click listener already does `adapter.computers[position]`, so it keeps getting the computer under the finger, now taken from the sorted copy. The activity probably has no other path that maps a grid position back into its own `computers` array. That still has to be checked, for instance any context-menu or long-press handling, because such code would now pick the wrong machine.

`computers` stays a public field with the same name and type, since the click listener reads it. I extend its doc comment to say that it holds the adapter's sorted copy, so index i is not index i of the array the caller passed. It should be assigned through the constructor or `setComputers`. A direct assignment from outside would bypass the sort, and the comment needs to say so.

`setComputers` keeps its signature, and it still does not call `notifyDataSetChanged`. The activity already calls it and then refreshes, and I don't want to change when redraws happen in this work. The header comment currently says the setter "only swaps the reference". That becomes false once it copies and sorts, so I rewrite that sentence. I keep the instruction that the caller must still notify, and I give the setter its own short doc comment saying the same thing. The header also gains a description of the grid order and of the copy.

The `applyStatusIcon` doc comment describes the icon priority in terms of the raw fields. I keep that description, because it is still the rule. I add that the same decision now also drives grid placement, so that a later change to the icon rule is understood to move cells too. The body becomes a switch over `statusOf(pc)` with sleep, scheduled and a default for on. It assigns the same three drawables as before, so every icon a computer shows today stays the same.

`getItemId` returns the position, and its comment already warns that ids change when the array is swapped or reordered. That is still true. Now a replacement can also move a computer between groups when its state changes, so I add that case to the comment rather than leave it implied. Moving to stable ids would need some identity on `Computer` that I can't rely on, so I leave the id scheme alone.

Here is a concrete case. Suppose the activity passes three computers in this order: "Desk" with `onNetworkState` 1 and empty `scheduledFor`, "Attic" with `onNetworkState` 0, and "Media" with `onNetworkState` 1 and `scheduledFor` non-empty. Today the grid shows Desk at 0, Attic at 1 and Media at 2. Tapping position 2 opens Media. With the new ordering, the ranks are Desk 1, Attic 2 and Media 0. The grid shows Media at 0 with the blank icon and its countdown, Desk at 1 with the on icon, and Attic at 2 with the sleep icon. Tapping position 0 now opens Media, because the listener reads `adapter.computers[0]`. The activity's array still reads Desk, Attic, Media.

Here is a second case for the tie rules. Take two computers that are both on and unscheduled, "desk" followed by "Attic". They share rank 1, so the names decide, and "Attic" comes before "desk" regardless of case. A sleeping computer named "Lab" whose `scheduledFor` is still non-empty ranks 2, not 0. It goes after both of them with the sleep icon, the same icon it shows today. The countdown branch in `getView` still tests only `scheduledFor`, so that cell keeps starting its countdown as it does now. I leave that unchanged.

A test should pin down several things. Cells should come out in the order scheduled, on, sleep, and a sleeping computer with a schedule should sort as sleep. Names within a group should compare without regard to case, and exact ties should keep their input order. A null name should sort as empty instead of throwing. The array passed to the constructor and to `setComputers` should be unchanged afterwards. `getItem(i)` and `computers[i]` should return the same object after a `setComputers` call that changes a computer's group. Finally, each sorted position should carry the drawable that `statusOf` implies.

@@ -1,8 +1,10 @@
 /*
  * Feeds an array of Computer rows into a grid. Each cell shows the computer's name, an icon chosen
- * from its network and schedule state, and a live countdown when something is scheduled. The
- * owning activity replaces the array through setComputers and then must call notifyDataSetChanged
- * to redraw, since the setter only swaps the reference.
+ * from its network and schedule state, and a live countdown when something is scheduled. Cells
+ * are ordered by state rather than by the order of the array handed in: computers with a pending
+ * schedule first, then computers that are on, then sleeping ones, each group sorted by name. The
+ * adapter keeps its own sorted copy, so the caller's array is never reordered. The owning activity
+ * replaces the array through setComputers and then must still call notifyDataSetChanged to redraw.
  */
 package com.dalvovan.off;
 
@@ -16,22 +18,76 @@
 
 import com.dalvovan.offfree.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ComputerAdapter extends BaseAdapter {
     private Context context;
 
     /**
      * Position i in the grid is index i here; getCount, getItem and getView all read this array.
+     * It holds the adapter's own copy, sorted by grid order, so index i is not index i of the array
+     * the caller passed in. Assign it through the constructor or setComputers to keep the order.
      */
     public Computer[] computers;
 
+    // Grid order of the display states: lower ranks come first.
+    private static final int STATE_SCHEDULED = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_SLEEP = 2;
+
+    // State rank first, then name without regard to case. Arrays.sort is stable, so computers that
+    // tie on both keep the order the caller gave them.
+    private static final Comparator<Computer> GRID_ORDER = new Comparator<Computer>() {
+        @Override
+        public int compare(Computer a, Computer b) {
+            int byState = statusOf(a) - statusOf(b);
+            if (byState != 0) {
+                return byState;
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
     public ComputerAdapter(Context context, Computer[] computers){
         this.context = context;
-        this.computers = computers;
+        this.computers = sortedCopy(computers);
+    }
+
+    /**
+     * The display state that decides both the cell's icon and its place in the grid. A sleeping
+     * computer counts as sleeping even when it has a schedule.
+     */
+    private static int statusOf(Computer pc){
+        if ( pc.onNetworkState == 0 ){
+            return STATE_SLEEP;
+        }
+        if ( pc.scheduledFor.length() > 0 ){
+            return STATE_SCHEDULED;
+        }
+        return STATE_ON;
+    }
+
+    // A null name is drawn as an empty label, so it sorts as one instead of failing the sort.
+    private static String nameOf(Computer pc){
+        return pc.name == null ? "" : pc.name.toString();
+    }
+
+    // Copies before sorting so the caller's array keeps its own order; null passes through as it
+    // did before.
+    private static Computer[] sortedCopy(Computer[] pcs){
+        if (pcs == null){
+            return null;
+        }
+        Computer[] copy = Arrays.copyOf(pcs, pcs.length);
+        Arrays.sort(copy, GRID_ORDER);
+        return copy;
     }
     
     /**
      * Icon priority: onNetworkState 0 shows the sleep icon even if a schedule exists; otherwise a
-     * non-empty scheduledFor shows the blank icon, and everything else shows the on icon.
+     * non-empty scheduledFor shows the blank icon, and everything else shows the on icon. The same
+     * decision, made in statusOf, also places the cell in the grid.
      */
     private ImageView applyStatusIcon(View convertView, Computer pc){
     
@@ -39,16 +95,16 @@
     	
     	int resId;
     	
-    	if ( pc.onNetworkState == 0 ){
-    		resId = R.drawable.ic_computer_sleep_icon;
-    	}
-    	else
-    	if ( pc.scheduledFor.length() > 0 ){
-    		resId = R.drawable.ic_computer_blank_icon;
-    	}
-    	else
-    	{
-    		resId = R.drawable.ic_computer_on_icon;
+    	switch ( statusOf(pc) ){
+    		case STATE_SLEEP:
+    			resId = R.drawable.ic_computer_sleep_icon;
+    			break;
+    		case STATE_SCHEDULED:
+    			resId = R.drawable.ic_computer_blank_icon;
+    			break;
+    		default:
+    			resId = R.drawable.ic_computer_on_icon;
+    			break;
     	}
     	
     	imageView.setImageResource(resId);
@@ -56,8 +112,12 @@
     	return imageView;
     }
     
+	/**
+	 * Replaces the shown computers with a copy of pcs sorted into grid order; pcs itself is left
+	 * untouched. The caller still has to call notifyDataSetChanged afterwards.
+	 */
 	public void setComputers(Computer[] pcs){
-		computers = pcs;
+		computers = sortedCopy(pcs);
 	}
 	
     @Override
@@ -73,7 +133,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the array is swapped or
-        // reordered.
+        // reordered, including when a computer moves to another group after a state change.
         return position;
     }
 
